When a source file can't be loaded, the reload logic checks for a missing, nonexistent or unreadable file twice. One set of checks decides whether to read, and a separate chain of nested tests rebuilds the same conditions to word the log message. The two can drift apart. I'd like the failure reason decided in one place, with the same reading behaviour and the same logged messages.

Today `reloadSourceModel` first computes three flags: `fileNull`, `fileExists` and `fileCanRead`. `fileExists` is only asked when the file is non-null, and `fileCanRead` only when it exists. The read happens under `!fileNull && fileExists && fileCanRead`. The else branch walks the same three flags again through a staircase of nested if/else to append "file is null", "file does not exist" or "file cannot be read" after the URI and ": ". The same decision is expressed twice, in two shapes, about fifty lines apart. Adding or reordering a check means touching both, and nothing keeps them in step.

I want one small static helper that takes the `IFile` and returns the reason for the first failed check, or null when the file is usable. It returns on the first failure, so the call order matches the current flags exactly. `exists()` is never called on a null file, and `canRead()` is only called after `exists()` returned true, each at most once. The read branch then tests only whether the reason is null, and the log message becomes the URI, ": " and that reason.

I keep the existing throw-and-catch around the message rather than logging a freshly built exception directly. The `catch( Exception e )` also absorbs anything thrown while building the message. For example, if the URI were ever null, `uri.toString()` would throw and that would be logged rather than propagated. Switching to string concatenation on the bare `uri` would instead log "null: …", which is a visible difference, so I leave `uri.toString()` where it is. The comment above the throw still describes the message and the catch-and-log pattern; I only reword it to match the shorter construction.

Two examples. For a URI whose file is missing, the current code computes `fileNull` false and `fileExists` false. It skips `canRead()` and logs an IOException with the URI followed by ": file does not exist". The new code gets "file does not exist" from the helper, also without calling `canRead()`, and logs the identical text. For an existing but unreadable file, both versions call `exists()` then `canRead()` and log the URI followed by ": file cannot be read". For a readable file the helper returns null and the read path is unchanged. After any failure, the model is still emptied through `setText` and the method still returns false.

Nothing outside this method changes, and callers such as `readFromDisk` and `createSourceModel` see the same return values. A test should pin down each of the three messages and that a readable file still loads its text. It should also check that `canRead()` is not consulted for a nonexistent file.

@@ -425,17 +425,30 @@
      */
     private static char[] _charBuffer = new char[ 32768 ];
 
+    /**
+     * Returns why the file cannot be loaded, naming the first check that fails, or null when it
+     * exists and is readable.
+     */
+    private static String describeUnusableFile( final IFile file )
+    {
+        if (file == null)
+            return "file is null";
+        if (!file.exists())
+            return "file does not exist";
+        if (!file.canRead())
+            return "file cannot be read";
+        return null;
+    }
+
     private boolean reloadSourceModel( ISourceModel model, URI uri )
     {
         IFile file = FileSvc.get().getIFile( uri );
 
-        boolean fileNull = file == null;
-        boolean fileExists = !fileNull ? file.exists() : false;
-        boolean fileCanRead = fileExists ? file.canRead() : false;
-        
+        String problem = describeUnusableFile( file );
+
         // Text is read only from a file that exists and is readable; every other case and every
         // read failure ends by emptying the model and returning false.
-        if (!fileNull && fileExists && fileCanRead)
+        if (problem == null)
         {
             Reader fr = null;
             fr = FileSvc.get().getReader( file );
@@ -482,20 +495,10 @@
         {
             try
             {
-                // The message names the first check that failed, such as the URI followed by ":
-                // file does not exist"; the exception is thrown only to be caught and logged at
-                // once.
-                StringBuffer buf = new StringBuffer();
-                buf.append( uri.toString() ).append( ": " );
-                if( fileNull )
-                    buf.append( "file is null" );
-                else
-                    if( !fileExists )
-                        buf.append( "file does not exist" );
-                    else
-                        if( !fileCanRead )
-                            buf.append( "file cannot be read" );
-                throw new IOException( buf.toString() );
+                // The message is the URI followed by ": " and the reason for the first check that
+                // failed, such as "file does not exist"; the exception is thrown only to be caught
+                // and logged at once.
+                throw new IOException( uri.toString() + ": " + problem );
             }
             catch( Exception e )
             {
